The unit converter can crash on large inputs. The input is checked for overflow only after it is turned into the base unit. Each result line is then a double that may overflow, such as 1e305 千米 shown in 微米, or 1.5e308 K shown in ℉, and formatting an infinite value throws. Valid Fahrenheit inputs near the top of the double range are also rejected, because an intermediate step overflows. Every finite input that passes validation should give a correct ten-digit result on every line. Results should not pick up stray digits from binary rounding.

Today calculate parses the text with Double.parseDouble and builds a double base. For most families the base is value times factor(unit); for temperature it comes from toKelvin. Apart from the empty-text check, the only validation looks at that base: NaN, Infinity and negative values get the toast "请输入正确的数值". After that, every result line is computed in double again, either base / factor(i) or fromKelvin(i, base), and passed to format, which does new BigDecimal(v).

That second step is never checked. A base that is finite can still overflow when it is divided by a small factor. Take 1e305 千米: the base is 1e305 times 1000, which is 1e308 米 and still finite, so it passes the check. The 微米 line then divides by 1e-6 and gets Infinity, and the 英寸 line divides by 0.0254 and gets about 3.9e309, which is also Infinity. new BigDecimal(Infinity) throws NumberFormatException. Nothing in calculate catches it, and the call comes from a click handler, so this probably takes the whole app down.

Temperature has the same hole in both directions. An input of 1.5e308 K goes into toKelvin unchanged and passes the check. fromKelvin for ℉ then computes (k - 273.15) * 9 and overflows before the division by 5. The °R line overflows the same way in k * 9 / 5. Going the other way, an input of 1e308 ℉ is a perfectly good temperature. But (v - 32) * 5 overflows inside toKelvin, so the base is Infinity and the user is told the value is wrong.

A smaller weakness has the same root. Subtracting 273.15 from a base near 273.15 cancels almost every digit, so a tiny Celsius value such as 0.000001 comes back with the double's absolute error blown up relative to the result. With ten significant digits that may show as stray digits from about the eighth digit on.

One fix that the code itself suggests is to check each v for Infinity and reject the input with the existing toast. That stops the crash, but it turns away inputs whose results are perfectly well defined, just too large for a double. It also does nothing for the Fahrenheit rejection or for the cancellation. The program already formats through BigDecimal, and BigDecimal can neither overflow nor lose the decimal digits of the table. So I move the arithmetic itself into BigDecimal and keep double only for parsing the text.

I keep the parsing as it is. Double.parseDouble still decides which texts are numbers, so forms it accepts today stay accepted, and unparsable text still becomes NaN. Right after parsing I reject NaN and Infinity with the same toast text, since neither has a decimal form; "1e400" still parses to Infinity and is still refused. The value then goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses Double.toString, so "0.1" becomes exactly 0.1 and "-459.67" exactly -459.67, and the number of digits stays bounded. Parsing the text straight into BigDecimal would accept exponents like 1e-99999999, and toPlainString would then try to print an enormous string. Going through the double keeps every magnitude within what the table factors can stretch a double to.

factor now returns a BigDecimal. Plain entries such as "1852", "1e-6" and "1.6387064e-5" are exact in BigDecimal. The "a/b" entries such as "10/3", "1/3.6" and "1852/3600" are divided to a new PRECISION constant, MathContext.DECIMAL128, which has 34 digits. That is far more than the ten digits format shows. For 2 丈, the base is 2 times 3.333…3 to 34 digits, and dividing back by the same factor gives exactly 2. The base for other families is input.multiply(factor(unit)), which is exact, and each line is base.divide(factor(i), PRECISION). The negative check becomes base.signum() < 0, and the error text stays the same.

For temperature I add BigDecimal overloads of toKelvin and fromKelvin. They use the same unit order and formulas, with exact decimal constants for 273.15, 5, 9 and 32. The divisions by 9 and by 5 round to PRECISION. I build them in the same style as the double versions, as an array indexed by unit, so an index above 3 still throws ArrayIndexOutOfBoundsException. I leave the double versions untouched. They are static and package-visible, probably so that tests can call them, and their results must not shift under such callers. For the same reason format(double) stays as it is, and I add a format(BigDecimal) beside it. It keeps the same rounding to ten significant digits, the same stripping of trailing zeros and the same toPlainString, and prints a zero of any scale as "0", as the double version does for 0.0.

Here are a few examples under both versions. 1e305 千米 today crashes on the 微米 line; with the new code the base is 1E+308 米 and the 微米 line is 1E+314, printed in plain form as a 1 followed by 314 zeros. 1e308 ℉ today gets the error toast; now it converts normally. 212 ℉ gives (212 - 32) * 5 / 9 + 273.15 = 373.15 K exactly. On the way back, fromKelvin gives exactly 100 ℃ and 212 ℉, with nothing left for format to round away. -459.67 ℉ gives -491.67 * 5 = -2458.35, divided by 9 is exactly -273.15, plus 273.15 is 0, so absolute zero is accepted. -300 ℃ still gives -26.85 K and is still rejected. The example in calculate also stays true: 2 千米 is 2000 米, and 2000 / 1609.344 still prints as 1.242742384 英里.

Negative zero is harmless. Today -0.0 times a factor is -0.0, which passes base < 0 and prints as "0". With the new code valueOf(-0.0) is a zero BigDecimal, its signum is 0, and it prints as "0" too. Subnormal inputs used to underflow toward 0 on some lines. Now they print their true tiny value in plain form, which is longer but correct.

The output stays the same for ordinary inputs: ten significant digits, no trailing zeros, no exponent, one line per unit with a space before the unit name. Among the visible differences are that lines which used to crash now show a value, and that large Fahrenheit and Rankine inputs are accepted. Tiny temperature values also lose the stray digits that cancellation used to add.

A few comments become false and need rewording. The class header should say that the arithmetic runs in BigDecimal. The comment on the negative check must no longer speak of an overflowing product. The NaN comment in the parse block should point at the new early check, and the factor comment must describe exact parsing and division to PRECISION.

A test should pin down several cases. 1e305 千米 should produce a result instead of throwing, with the 微米 line printed as a 1 followed by 314 zeros. fromKelvin(1, toKelvin(1, 212)) in the BigDecimal overloads should give exactly 212. -459.67 ℉ and -273.15 ℃ should both reach a base of signum 0. An input of 1e308 ℉ should pass validation, and "Infinity", "NaN" and "abc" should still be refused. format(BigDecimal) should agree with format(double) for values like 1000.0 and 1e-9, giving "1000" and "0.000000001".

@@ -3,7 +3,8 @@
  * UNITS and a title. initDatas fills units from that row, the picker dialog sets unit, and
  * calculate turns the input into the family's base unit and then into each unit in turn.
  * Temperature (type 3) goes through Kelvin with offsets. The other families use factors read from
- * the table. type, units and unit are the state shared by these steps.
+ * the table. The arithmetic runs in BigDecimal, so no result line can overflow to Infinity or pick
+ * up binary rounding digits. type, units and unit are the state shared by these steps.
  */
 package com.lorronia.weatherapp.activity;
 
@@ -52,6 +53,19 @@
                     "毫米汞柱", "133.322368", "磅/平方英寸", "6894.757293", "千克力/平方厘米", "98066.5"},
             {"瓦", "1", "千瓦", "1000", "兆瓦", "1e6", "马力", "735.49875", "英制马力", "745.699872", "千卡/时", "1.163", "英热单位/时", "0.29307107"},
     };
+
+    /**
+     * Precision of divisions by repeating factors such as "10/3" and of the temperature formulas.
+     * It is far above the ten digits format shows, so its rounding never reaches the output.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    /**
+     * 0 ℃ in Kelvin, exact in decimal.
+     */
+    private static final BigDecimal ZERO_CELSIUS = new BigDecimal("273.15");
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+    private static final BigDecimal NINE = BigDecimal.valueOf(9);
+    private static final BigDecimal THIRTY_TWO = BigDecimal.valueOf(32);
 
     private EditText inputValue;
     private TextView tvUnit, tvResult;
@@ -141,24 +155,33 @@
         try {
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            // Unparsable text becomes NaN, so it reaches the same error toast as other bad values
-            // below.
+            // Unparsable text becomes NaN, so it reaches the same error toast as NaN and Infinity
+            // typed in directly.
             value = Double.NaN;
         }
+        // NaN and Infinity have no decimal form. Every finite double has one, and BigDecimal
+        // cannot overflow, so past this check every line has a value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showToast("请输入正确的数值");
+            return;
+        }
+        // valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 and not the binary
+        // value 0.1000000000000000055….
+        BigDecimal input = BigDecimal.valueOf(value);
         // Only a temperature may be negative, and not below absolute zero
-        double base = type == 3 ? toKelvin(unit, value) : value * factor(unit);
+        BigDecimal base = type == 3 ? toKelvin(unit, input) : input.multiply(factor(unit));
         // For example, 2 千米 times factor 1000 gives a base of 2000 米, while -300 ℃ gives -26.85 K
-        // and is rejected. Any negative non-temperature value, an input of Infinity, or a product
-        // that overflows is rejected here as well.
-        if (Double.isNaN(base) || Double.isInfinite(base) || base < 0) {
+        // and is rejected. Any negative non-temperature value is rejected here as well.
+        if (base.signum() < 0) {
             showToast("请输入正确的数值");
             return;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < units.size(); i++) {
             // Each line divides the base by that unit's factor. For example, 2000 米 / 1609.344
-            // gives 1.242742384 英里 after format.
-            double v = type == 3 ? fromKelvin(i, base) : base / factor(i);
+            // gives 1.242742384 英里 after format. A large base divided by a small factor, such as
+            // 1e308 米 shown in 微米, stays exact instead of turning into Infinity.
+            BigDecimal v = type == 3 ? fromKelvin(i, base) : base.divide(factor(i), PRECISION);
             // The first line has no leading newline. Each line is the value, a space and the unit
             // name.
             sb.append(i == 0 ? "" : "\n").append(format(v)).append(" ").append(units.get(i));
@@ -166,12 +189,13 @@
         tvResult.setText(sb);
     }
 
-    private double factor(int i) {
-        // A factor written as "a/b" is divided out; for example, 丈 "10/3" gives 3.333…. Other
-        // factors, including exponent forms like "1e-6", are parsed directly. The empty
-        // temperature entries would not parse, and calculate never calls this for type 3.
+    private BigDecimal factor(int i) {
+        // A factor written as "a/b" is divided out to PRECISION; for example, 丈 "10/3" gives
+        // 3.333… with 34 digits. Other factors, including exponent forms like "1e-6", are exact in
+        // BigDecimal. The empty temperature entries would not parse, and calculate never calls
+        // this for type 3.
         String[] f = UNITS[type][i * 2 + 1].split("/");
-        return f.length == 1 ? Double.parseDouble(f[0]) : Double.parseDouble(f[0]) / Double.parseDouble(f[1]);
+        return f.length == 1 ? new BigDecimal(f[0]) : new BigDecimal(f[0]).divide(new BigDecimal(f[1]), PRECISION);
     }
 
     /**
@@ -184,10 +208,35 @@
         return new double[]{v + 273.15, (v - 32) * 5 / 9 + 273.15, v, v * 5 / 9}[unit];
     }
 
+    /**
+     * The same conversion in BigDecimal, units in order ℃, ℉, K, °R.
+     */
+    static BigDecimal toKelvin(int unit, BigDecimal v) {
+        // Every step is exact except the divisions by 9, which round to PRECISION. For example,
+        // -459.67 ℉ gives (-459.67 - 32) * 5 / 9 + 273.15 = 0 K exactly, and a large ℉ value no
+        // longer overflows in (v - 32) * 5. An index above 3 throws
+        // ArrayIndexOutOfBoundsException.
+        return new BigDecimal[]{
+                v.add(ZERO_CELSIUS),
+                v.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, PRECISION).add(ZERO_CELSIUS),
+                v,
+                v.multiply(FIVE).divide(NINE, PRECISION)}[unit];
+    }
+
     static double fromKelvin(int unit, double k) {
         // Inverse of toKelvin, with the same unit order. For example, 373.15 K gives 100 ℃ once
         // format rounds away the floating-point error.
         return new double[]{k - 273.15, (k - 273.15) * 9 / 5 + 32, k, k * 9 / 5}[unit];
+    }
+
+    static BigDecimal fromKelvin(int unit, BigDecimal k) {
+        // Inverse of the BigDecimal toKelvin, with the same unit order. For example, 373.15 K
+        // gives exactly 100 ℃ and 212 ℉, and k * 9 cannot overflow for a large k.
+        return new BigDecimal[]{
+                k.subtract(ZERO_CELSIUS),
+                k.subtract(ZERO_CELSIUS).multiply(NINE).divide(FIVE, PRECISION).add(THIRTY_TWO),
+                k,
+                k.multiply(NINE).divide(FIVE, PRECISION)}[unit];
     }
 
     /**
@@ -199,4 +248,16 @@
         // prints as 0.000000001.
         return new BigDecimal(v).round(new MathContext(10)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Ten significant digits, plain text without trailing zeros, like format(double), for values
+     * of any size: 1E+314 prints as a 1 followed by 314 zeros.
+     */
+    static String format(BigDecimal v) {
+        // A zero of any scale, such as 0.00 from 273.15 - 273.15, prints as "0".
+        if (v.signum() == 0) {
+            return "0";
+        }
+        return v.round(new MathContext(10)).stripTrailingZeros().toPlainString();
+    }
 }
